Long-press range selection trusts positions that may no longer be valid. If a contact or conversation row has no adapter position at the moment of the press, the press still selects everything from the top of the list to the earlier anchor, and then loses the anchor. If the list has shrunk past the anchor, positions that no longer exist are selected.

In selection mode, a press on a row without a position should be consumed but otherwise do nothing, and the anchor should survive. An anchor beyond the end of the list should be ignored, so that only the pressed row is selected. Valid ranges must stay as they are.

In selection mode, both the contact branch and the conversation branch read the row's position once and use it for everything that follows. They pass it to setItemSelected and setDragSelectActive, they use it as one end of the range, and they store it as the new anchor. Neither branch asks whether the position is usable. The only validity test in these lines is the comparison of the anchor with -1, and that test covers the other end of the range.

RecyclerView does not promise a position for every holder. After a row has been removed, or between notifyDataSetChanged and the next layout pass, the view can still be on screen and receive a touch while its holder reports RecyclerView.NO_POSITION, which is -1. A long press takes a while to be recognised, so a list that refreshes under the finger can plausibly reach this state. A conversation list that updates when messages arrive is probably the likelier place for it.

The effect is worse than a wasted call. Suppose the anchor is 2 and the pressed row reports -1. The present lines call setItemSelected(-1, true, true) and setDragSelectActive(-1). Then min becomes -1 and max becomes 2, so the loop selects -1, 0, 1 and 2. The user sees rows 0 and 1 selected without having touched them. Finally the anchor is overwritten with -1, which means that the next long press has no range to extend.

Whether setItemSelected ignores a position of -1 still has to be checked, but the answer does not change the need. Even if it does, positions 0 and 1 are ordinary rows and the range loop selects them. The caller of setItemSelected is the only place that knows that the range came from an invalid end, so the check belongs in this listener.

The second weakness is at the anchor end. An anchor is accepted whenever it is not -1, but it is only a number stored by an earlier press, and the list may have become shorter since then. With an anchor of 9, a list of five rows and a press on row 3, the loop runs from 3 through 9 and asks for positions 5 to 9, which do not exist. If the selection is stored by position, the counter probably includes them as well.

For the pressed row I want an early exit directly after the position is read, before the action mode, the selection, the drag or the anchor is touched. With the anchor at 2 and a position of -1, onLongClick then returns true and nothing else happens in the selection, and the anchor is still 2. I keep true as the result because the listener already reports every long press as consumed. Returning false could let the release of the finger arrive as a click on the same stale row.

The exit sits inside the selectionMode check on purpose. Without selection mode a long press acts as a plain click, and that path does not need the row's position from these lines, so I leave it alone. The payload!! check in the contact branch also stays ahead of the position check, so a missing contact fails as it does today.

For a stale anchor I considered clamping the range to the last existing row. In the example that would select rows 3 and 4. I reject it because the anchor row is gone, and row 4 was never chosen by the user as the end of anything. Treating the anchor as absent is easier to explain: the press on row 3 selects row 3 alone, and row 3 becomes the new anchor. That is the path a press already takes when the anchor is -1, so no new state appears.

The two branches contain the same loop, apart from the object they call and the name of the anchor property. Adding the same bounds check to both copies would make the duplication worse, so I move the calculation of the range into one private function, rangeFromAnchor. It takes the anchor and the position and returns an IntRange, which is empty when the anchor is unusable. The selection calls stay in the branches, because the contact branch goes through the holder's selection object and the conversation branch goes through the adapter, and nothing here suggests that these two share a type.

An IntRange also replaces the while (true) loop with its manual increment and break. The bounds are ordered with minOf and maxOf, and both ends are included, as before. Anchor 2 with position 5 still gives 2, 3, 4 and 5, and anchor 7 with position 4 still gives 4 through 7, provided that the list has at least eight rows. updateCounter still runs once after a range has been selected, and it is not called when there is none.

The row count has to come from the same adapter as the position. I therefore read it from owner.bindingAdapter, and I use bindingAdapterPosition in the contact branch too, where the present code uses adapterPosition. In the RecyclerView versions that offer bindingAdapterPosition, adapterPosition is a deprecated name for the same value, so the contact branch gets the same numbers. The comment that contrasts the two branches is then no longer true and has to go. bindingAdapter can be null, and in that case I count zero rows, which gives an empty range.

One limit remains. If rows above the anchor are removed but the list is still long enough, the anchor number is valid and points to a different row. Solving that would require an anchor that follows the item's identity, and that depends on how the adapters store their selection. I leave it out, and the comments promise only that the anchor lies within the list.

Nothing changes for the code that creates the listener. ContactViewHolder passes its selectable flag, itself, the item and kind 1, and ConversationsAdapter constructs the listener as well, and both constructors keep their signatures. The comments at the top of the file and on the class need to mention the new conditions, as does the remark about the next long press beside the contact anchor.

Tests should pin down both branches separately, since each has its own position check. For each branch, a holder that reports NO_POSITION with the anchor at 2 should produce no setItemSelected call, an anchor of 2 and a result of true. An anchor of 9 in a list of five rows with a press on row 3 should select only row 3 and leave the anchor at 3. An anchor of 4 in that same list should still be honoured, because 4 is the last valid position, while an anchor of 5 should not. Finally, ranges in both directions should select the same rows as today.

@@ -2,8 +2,10 @@
  * Handles long presses on list rows, branching on kind: 1 for contact rows, 0 for conversation
  * rows, and anything else for action rows. With selectionMode set, a long press starts the action
  * mode if it is not already active, selects the row, and starts drag-selection from it. If an
- * earlier anchor exists, it also selects every position between that anchor and the row, then
- * makes the row the new anchor. Without selectionMode, a long press acts as a plain click.
+ * earlier anchor still lies within the list, it also selects every position between that anchor
+ * and the row, then makes the row the new anchor. A contact or conversation row that has no
+ * position at the time of the press is left alone, and the anchor is kept. Without selectionMode,
+ * a long press acts as a plain click.
  */
 package app.conversation.listeners
 
@@ -15,7 +17,8 @@
 
 /**
  * owner is always a RecyclerView.ViewHolder, but each branch casts it to its own holder type, so
- * kind must match the holder passed in.
+ * kind must match the holder passed in. The row's position and the length of the list are read
+ * from owner when the press happens, so owner must be the holder of the pressed row.
  */
 class ItemLongClickListener(val selectionMode: Boolean, val owner: RecyclerView.ViewHolder, val payload: Any?, val kind: Int) : View.OnLongClickListener {
 
@@ -30,7 +33,12 @@
                 val holder = owner as ContactViewHolder
                 val contact = payload!!
                 if (selectionMode) {
-                    val adapterPosition = holder.adapterPosition
+                    val adapterPosition = holder.bindingAdapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row has left the list or awaits a new layout, so it can neither be
+                        // selected nor serve as an anchor.
+                        return true
+                    }
                     // This local shadows the Boolean property and refers to the holder's own
                     // selection object.
                     val selectionMode = holder.selectionMode
@@ -41,27 +49,17 @@
                     selectionMode.setItemSelected(adapterPosition, true, true)
                     selectionMode.recyclerView.setDragSelectActive(adapterPosition)
                     // select the whole range between the previous anchor and this item
-                    if (selectionMode.anchorSelectedItem != -1) {
-                        // The range is inclusive of both ends. With anchor 2 and item 5 it selects
-                        // 2, 3, 4 and 5; with anchor 7 and item 4 it selects 4 through 7.
-                        var min = Math.min(selectionMode.anchorSelectedItem, adapterPosition)
-                        val max = Math.max(selectionMode.anchorSelectedItem, adapterPosition)
-                        if (min <= max) {
-                            while (true) {
-                                selectionMode.setItemSelected(min, true, false)
-                                if (min != max) {
-                                    min += 1
-                                } else {
-                                    break
-                                }
-                            }
+                    val range = rangeFromAnchor(selectionMode.anchorSelectedItem, adapterPosition)
+                    if (!range.isEmpty()) {
+                        for (position in range) {
+                            selectionMode.setItemSelected(position, true, false)
                         }
                         // The counter is refreshed once, after the whole range has been selected,
                         // rather than once per item.
                         selectionMode.updateCounter()
                     }
                     // The new anchor makes the next long press select a range starting from this
-                    // row.
+                    // row, provided that its position still lies within the list by then.
                     selectionMode.anchorSelectedItem = adapterPosition
                 } else {
                     holder.handleClick(contact)
@@ -72,9 +70,12 @@
                 val holder = owner as ConversationsAdsViewHolder
                 val conversation = payload as ConversationModel
                 if (selectionMode) {
-                    // The conversation branch uses bindingAdapterPosition, whereas the contact
-                    // branch uses adapterPosition.
                     val adapterPosition = holder.bindingAdapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // As for contacts, a row without a position leaves the selection and the
+                        // anchor untouched.
+                        return true
+                    }
                     val adapter = holder.adapter
                     val dragCallback = adapter.actionModeCallback
                     if (!dragCallback.isActive) {
@@ -87,18 +88,10 @@
                     adapter.setItemSelected(adapterPosition, true, true)
                     adapter.recyclerView.setDragSelectActive(adapterPosition)
                     // select the whole range between the previous anchor and this item
-                    if (adapter.anchorPosition != -1) {
-                        var min = Math.min(adapter.anchorPosition, adapterPosition)
-                        val max = Math.max(adapter.anchorPosition, adapterPosition)
-                        if (min <= max) {
-                            while (true) {
-                                adapter.setItemSelected(min, true, false)
-                                if (min != max) {
-                                    min += 1
-                                } else {
-                                    break
-                                }
-                            }
+                    val range = rangeFromAnchor(adapter.anchorPosition, adapterPosition)
+                    if (!range.isEmpty()) {
+                        for (position in range) {
+                            adapter.setItemSelected(position, true, false)
                         }
                         adapter.updateCounter()
                     }
@@ -125,4 +118,20 @@
         return true
     }
 
+    /**
+     * Returns the positions to select between an earlier anchor and the pressed position. The
+     * range is inclusive of both ends: anchor 2 and position 5 give 2, 3, 4 and 5, and anchor 7
+     * and position 4 give 4 through 7.
+     *
+     * The range is empty if there is no anchor (-1), or if the list has become too short to
+     * contain it.
+     */
+    private fun rangeFromAnchor(anchor: Int, position: Int): IntRange {
+        val itemCount = owner.bindingAdapter?.itemCount ?: 0
+        if (anchor < 0 || anchor >= itemCount) {
+            return IntRange.EMPTY
+        }
+        return minOf(anchor, position)..maxOf(anchor, position)
+    }
+
 }
